The start command prints the text of every screen the app passes through, but it only saves a picture of the last one. A layout problem on an earlier screen, such as the launcher, can't be seen without changing code. Please add an opt-in switch, -DeachScreen=true, that also saves every shown screen as target/screen-1.png, target/screen-2.png and so on, in order. Numbered pictures from an earlier run should not get mixed in with the new ones, and asking for them without native graphics should say why none appear. Without the switch, behaviour stays as it is, including target/screen.png.

The run starts the launcher activity, shows it, and then follows up to three further screens, reusing the variable a for each one. The drawing code comes only after that loop, so by then a refers to whichever activity was opened last. Every earlier screen has already been replaced, and all that remains of it is its printed text. That is enough to check wording, but not spacing, clipping or a missing image.

The drawing itself has no dependency on being last. It needs an activity and a target file, and today both are fixed by position: a is the final activity and the file is always target/screen.png. I therefore move it into a method that takes the activity and the file, and call it from three points: after the first show, after each show in the loop, and once at the end for the existing picture. Collecting the activities in a list and drawing them all at the end would be less code in the loop, but an earlier activity may have finished or changed by then. The picture should match the moment its text is printed.

I make it opt-in through a system property, because phone is already read that way and the command's users know the pattern. Boolean.getBoolean gives false for an absent property and for anything other than true, so a plain run takes none of the new branches. The numbering starts at 1 for the launcher, and the loop uses i + 2, because i is 0 for the first followed screen.

Take a run with native graphics in which the launcher opens one more screen and then nothing follows. Under the present lines only target/screen.png is written, holding the second screen. With eachScreen=true, the launcher goes to target/screen-1.png, the second screen goes to target/screen-2.png, and target/screen.png is still written at the end. If the loop follows all three screens, the highest number is i + 2 with i at 2, so target/screen-4.png. Without the property, both runs leave just target/screen.png, as now.

The last numbered picture and target/screen.png need not be identical. The numbered one is taken straight after the text is shown, while the final one comes after the loop has polled up to 200 times for another activity, during which a screen may finish loading. I think that difference is useful, so I keep both files and describe the numbered ones in the class comment as the screen when it is first shown.

Two things would otherwise mislead. A run with four screens followed by one with two would leave numbers 3 and 4 from the older run beside the new files, so before starting I delete numbered pictures from 1 upwards until one is missing. A gap made by hand would stop that early, which is acceptable since the command itself writes them without gaps. The other is the graphics mode: today the method simply returns when the mode is not NATIVE. That silence is fine for the default picture, but someone who explicitly asks for pictures deserves a reason, so one line is printed in that case. The check is then needed in two places, so it gets its own small method, and the saving method still returns early without native graphics.

This class is a command more than a test, so I wouldn't add assertions to it. What is worth checking by hand is three runs: one without the property, where the only picture written is target/screen.png; one with it under native graphics, where the count of numbered files equals the count of printed screens; and one with it in another graphics mode, where the explanation appears and no picture is written. The class comment also has to change, since it documents the switches and speaks of a single screenshot.

@@ -22,15 +22,27 @@
  * The start command (see README): starts the stand-in server, launches the launcher activity
  * under BaseApplication, follows the screens the app opens by itself, and prints what each shows;
  * the last one is saved as target/screen.png. Not part of the test run (its name is no *Test).
- * -Dphone=... -Dpassword=... start it with a stored login. The screenshot needs Robolectric's native
+ * -Dphone=... -Dpassword=... start it with a stored login. -DeachScreen=true also saves every screen
+ * as it is first shown, numbered in order from target/screen-1.png; numbered files of an earlier run
+ * are deleted first. Screenshots need Robolectric's native
  * graphics (-Drobolectric.graphicsMode=NATIVE), which it ships for x86_64 Linux only.
  */
 public class StartApp extends AppTestBase {
     @Test
     public void run() throws Exception {
         if (System.getProperty("phone") != null) storeLogin(System.getProperty("phone"), System.getProperty("password"));
+        boolean eachScreen = Boolean.getBoolean("eachScreen");
+        if (eachScreen) {
+            // a short run must not leave the last screens of a longer one beside its own
+            int old = 1;
+            while (numbered(old).delete()) old++;
+            if (!nativeGraphics()) {
+                System.out.println("eachScreen: no screenshots without -Drobolectric.graphicsMode=NATIVE");
+            }
+        }
         Activity a = start();
         show(a);
+        if (eachScreen) saveScreen(a, numbered(1));
         for (int i = 0; i < 3; i++) {
             Intent next = null;
             for (int t = 0; t < 200 && next == null; t++) {
@@ -44,12 +56,26 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             a = launch(cls, next);
             show(a);
+            if (eachScreen) saveScreen(a, numbered(i + 2));
         }
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) return;
+        saveScreen(a, new File("target/screen.png"));
+    }
+
+    private static boolean nativeGraphics() {
+        return ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+    }
+
+    /** The picture of the n-th screen shown, counted from 1. */
+    private static File numbered(int n) {
+        return new File("target/screen-" + n + ".png");
+    }
+
+    /** Draws the activity's window as it stands now into the file; does nothing without native graphics. */
+    private static void saveScreen(Activity a, File out) throws Exception {
+        if (!nativeGraphics()) return;
         View root = a.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/screen.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
